The tracker's page data for a time range gives the latest, highest, lowest and average heart rate plus the bar chart, but not how many of the records were slow, normal or fast. Only the result screen's statistics have that breakdown, and they cover all records, so a screen cannot say how a chosen period went. Please make the slow, normal and fast counts part of the page data for the same range and record limit. Only real records may count, so an empty range gives zeros. The existing statistics and existing uses of the page data must keep working unchanged.

PageData carries three things today: isEmpty, todayData and chartData. None of them says how many records in the range are slow, normal or fast. The only place that produces this breakdown is loadResult, which maps the result of queryAllRate to levels and emits a Triple on statsFlow. That Triple describes every record with delStatus 1, whatever its date, so it cannot stand in for a summary of one period.

A screen could try to derive the breakdown from the bars it already receives, but that goes wrong. The loop at the end of pageData fills the chart up to eight bars, and each padding bar is built with RateData.StatusResult.NORMAL. Suppose a range holds three records, one slow, one normal and one fast. The chart then holds eight bars, and counting them by level gives 1 slow, 6 normal and 1 fast. With no records at all, the same counting gives 8 normal. The caller would have to know that cid -1 marks a bar to skip, and that is a detail the view model should handle itself.

I therefore want pageData to do the counting, from list, before padding can interfere. list is also what isEmpty and the chart's highest and lowest bpm are computed from, so the counts describe the same records as those values, including when count limits them. For the three records above, PageData then carries 1, 1, 1, and for an empty range it carries 0, 0, 0. The chart still has its eight bars in both cases.

The alternative is a second flow for the range's counts, next to statsFlow. I decide against it because the counts would then arrive separately from the values they belong to, and a screen could briefly combine the counts of one range with the chart of another. The header also says that the flows keep no replay, so one of the two emissions could be lost while the other is received. A property on PageData travels with the rest of the page and avoids both problems.

For the type I stay with Triple<Int, Int, Int> in the order slow, normal, fast, because loadResult already emits exactly that. A small named class would read better at the point of use, but then the file would have two shapes for the same breakdown, or statsFlow would have to change type under its collectors. The counting itself moves into one private function that takes a list of RateData.StatusResult, and both callers use it. In loadResult the results list is built as before, so the same records produce the same Triple on statsFlow.

Compatibility matters in PageData, since other code probably receives it and may construct it. The new property goes last, so positional arguments and destructuring of the first three properties keep their meaning. It also gets a default of three zeros, so a construction that passes only the existing arguments still compiles. The signature of pageData does not change, which means that the tracker test's call with a start time, an end time and -1 stays valid. Equality between two PageData values now takes the counts into account, which is right, because they are part of the page's content.

There are a few edge cases. A count of 0 leaves list empty, so the counts are zero there too. The function counts only SLOW, NORMAL and FAST. If RateData.StatusResult has any other value, such a record falls into none of the three, just as it does on statsFlow today. pageData does not apply the delStatus filter that loadResult has around its own query. I leave that alone, because the counts have to agree with the bars on the same page. Whether the range query already excludes deleted records still has to be checked, but the answer would affect the whole page and not only the counts.

A test should pin down the padding case first: a range with fewer than eight records must report only those records, and an empty range must report three zeros although the chart is full of NORMAL bars. A second case should pass a positive count smaller than the number of stored records and expect the counts to cover only the records that were kept. A third should store one record of each level and check the order of the Triple, and mixed numbers such as two slow and one fast would expose swapped positions better than equal ones. The comments need to follow as well: the file header, the description of PageData and the remark on padding bars should all mention the counts or the reason padding is left out of them.

@@ -1,9 +1,9 @@
 /*
  * Loads heart rate records from the database and publishes them on shared flows for the tracker,
  * history and result screens. pageData turns a time range's records into the latest, highest,
- * lowest and average values, plus a bar chart padded to at least eight bars. loadResult emits one
- * record, starts the 28-day tracker load and counts all records by level. The flows keep no
- * replay, so a value emitted while nothing collects is lost.
+ * lowest and average values and the slow, normal and fast counts, plus a bar chart padded to at
+ * least eight bars. loadResult emits one record, starts the 28-day tracker load and counts all
+ * records by level. The flows keep no replay, so a value emitted while nothing collects is lost.
  */
 package com.health.bloodsugar.ui.rate.record
 
@@ -45,11 +45,16 @@
         val statusResult: RateData.StatusResult
     )
 
-    /** isEmpty is set when the range holds no record; todayData is keyed by DataType.key. */
+    /**
+     * isEmpty is set when the range holds no record; todayData is keyed by DataType.key.
+     * levelCounts holds how many of the range's records are slow, normal and fast, in the same
+     * order as statsFlow. The chart's padding bars are not part of it.
+     */
     data class PageData(
         val isEmpty: Boolean,
         val todayData: HashMap<Int, PageSimpleData>,
-        val chartData: BarChartData
+        val chartData: BarChartData,
+        val levelCounts: Triple<Int, Int, Int> = Triple(0, 0, 0)
     )
 
     val pageDataFlow = MutableSharedFlow<PageData>()
@@ -88,13 +93,7 @@
             val results = SQLDatabase.getDatabase().heartRateDao.queryAllRate().orEmpty()
                 .filter { it.delStatus == 1 }
                 .map { RateData.getStatusResult(RateData.Status.values()[it.status], it.bpm) }
-            statsFlow.emit(
-                Triple(
-                    results.count { it == RateData.StatusResult.SLOW },
-                    results.count { it == RateData.StatusResult.NORMAL },
-                    results.count { it == RateData.StatusResult.FAST }
-                )
-            )
+            statsFlow.emit(countLevels(results))
         }
     }
 
@@ -126,12 +125,24 @@
         var time = list.lastOrNull()?.addTime ?: System.currentTimeMillis()
         while (bars.size < 8) {
             if (bars.isNotEmpty()) time -= TimeUnit.DAYS.toMillis(1)
-            // Padding bars have cid -1, bpm 0 and the last flag set to true.
+            // Padding bars have cid -1, bpm 0, the level NORMAL and the last flag set to true.
             bars.add(BarData(-1L, 0, RateData.Status.GENERAL, RateData.StatusResult.NORMAL, time, true))
         }
         return PageData(
             list.isEmpty(), map,
-            BarChartData(bars, list.maxOfOrNull { it.bpm } ?: 0, list.minOfOrNull { it.bpm } ?: 0)
+            BarChartData(bars, list.maxOfOrNull { it.bpm } ?: 0, list.minOfOrNull { it.bpm } ?: 0),
+            // Counted from the records and not from the bars, because every padding bar would add
+            // one to the normal count.
+            countLevels(list.map { data(it).statusResult })
+        )
+    }
+
+    /** How many of [levels] are slow, normal and fast, in that order. */
+    private fun countLevels(levels: List<RateData.StatusResult>): Triple<Int, Int, Int> {
+        return Triple(
+            levels.count { it == RateData.StatusResult.SLOW },
+            levels.count { it == RateData.StatusResult.NORMAL },
+            levels.count { it == RateData.StatusResult.FAST }
         )
     }
 }
